The home tile flip-in can replay or misfire. Each timer tick posts a flip to the UI thread, but the tile index is read, advanced and checked only inside that posted work. If the UI thread is busy, ticks pile up before the sequence notices it has finished, and the extra posts flip tile 0 onward a second time. Stopping the animation on pause, or restarting it on resume, also leaves already-posted flips to run afterwards. Each tile should flip exactly once per sequence, in order, and nothing should flip after the animation is stopped.

Today `AnimateTilesTask.run()` does only one thing on the timer thread: it posts a lambda with `runOnUiThread`. Everything else happens inside that lambda on the UI thread. It reads `tileList.get(iteration)`, flips the tile, moves `iteration` forward or back, and calls `this.cancel()` once the index equals `tileList.size()` or drops below 0. The overridden `cancel()` resets `iteration` to 0 before calling `super.cancel()`.

The schedule is fixed-rate, with a start delay of `ANIMATE_IN_DELAY` and a period of `ANIMATE_IN_PERIOD`. The timer keeps ticking whether or not earlier posts have run. If the UI thread is held up, several posts queue before any of them runs, and the end-of-sequence check comes too late to stop the ones already queued.

Take 4 tiles and a stall that lets 5 ticks queue. The first four posts flip tiles 0 to 3 and leave the index at 4, so the fourth one cancels the task, and the cancel resets `iteration` to 0. The fifth post, already queued, then flips tile 0 a second time and leaves the index at 1. With 9 queued ticks the whole row flips twice and tile 0 a third time. The reset to 0 is what keeps this from throwing on `get(4)`, but it turns the overrun into a replay. The fix is to have the decision about each tick made on the timer thread.

A second path has the same root. `stopAllTileTimers` and `animateTiles` only call `animateTimer.cancel()`. That stops future ticks, but posts already handed to the UI thread still run. A flip can therefore land after the tiles have been stopped, or from the old sequence after a new one has been started. The task object is never told, and the activity keeps no reference to it.

My approach is to read and advance the index in `run()` itself. Timer ticks run one after another on the timer's single thread, so each tick claims one distinct index. The bounds check happens before `get`, and the task ends its own schedule the moment the last index is claimed. Only the flip of the tile it already picked goes to the UI thread. The end of a sequence and an outside stop also have to be told apart. An outside stop sets a `stopped` flag through the overridden `cancel()`, and the posted lambda skips its flip when that flag is set. Natural completion calls `super.cancel()` directly, so the last flip still runs. The index reset in `cancel()` goes away. It only existed to hide the overrun, and a cancelled task no longer gets to use its index.

I considered guarding inside the lambda alone, by checking the bounds before `get`. That stops the crash, but a stalled UI thread would still let more posts through, and the dropped ones would still come from the wrong position. I also considered making the activity drop all pending UI callbacks. That would reach well beyond the tiles. Claiming the index on the timer thread is the smallest change that makes each tick mean exactly one flip.

On the activity side, the running task is kept in a field next to `animateTimer`. `animateTiles` cancels the previous task as well as the previous timer before it schedules a new one, and `stopAllTileTimers` cancels the task too. Then the existing calls on pause, in the rebuild path, and in the second `animateTiles` from `onResume` all silence posts that are still in flight. The empty-list guard in `animateTiles` stays, and `run()` now also ends at once if the index is already out of range.

With the new lines, the same stall of 5 queued ticks plays out differently. The timer thread claims indices 0 to 3 on its first four ticks and ends the schedule on the fourth, so exactly four flips are posted and the fifth tick never happens. For an animate-out task of 4 tiles, the ticks claim indices 3, 2, 1 and 0, and the schedule ends when the index reaches -1. If the tiles are stopped after two flips have been posted but before they run, both are dropped. A test should use a task built over stub tiles. It should call `run()` more times than there are tiles before draining the UI queue and check that each tile flips once in order. It should also call `cancel()` between `run()` and the drain and check that no flip happens.

@@ -80,6 +80,7 @@
     private static final int ANIMATE_IN_DELAY = 800;
     private static final int ANIMATE_IN_PERIOD = 75;
     private Timer animateTimer;
+    private AnimateTilesTask animateTilesTask;
     private RunTimePermissionsUtil permissionsUtil;
     private static final int IN_APP_UPDATE_MANAGER_REQUEST_CODE = 12321;
     private AppUpdateManager appUpdateManager;
@@ -317,28 +318,41 @@
             }
         }
 
+        /**
+         * Set only by an outside cancel. Flips already posted to the UI thread check it and are
+         * dropped, because cancelling the task or its Timer does not recall them.
+         */
+        volatile boolean stopped = false;
+
         @Override
         public boolean cancel() {
-            // Resets the index so a cancelled task never holds a mid-sequence position.
-            iteration = 0;
+            stopped = true;
             return super.cancel();
         }
 
         @Override
         public void run() {
-            // Timer ticks run on a background thread, so the flip itself is posted to the UI
-            // thread.
+            // The index is read, advanced and bounds-checked here on the timer thread, so ticks
+            // that pile up while the UI thread is busy cannot replay or overrun the sequence. Only
+            // the flip itself is posted to the UI thread.
+            if (stopped || iteration < 0 || iteration >= tileList.size()) {
+                super.cancel();
+                return;
+            }
+            final AbstractTile tile = tileList.get(iteration);
+            iteration = animatesIn ? iteration + 1 : iteration - 1;
+            if (iteration == tileList.size() || iteration < 0) {
+                // Ends the schedule without marking the task stopped, so this last flip still runs.
+                super.cancel();
+            }
             runOnUiThread(() -> {
+                if (stopped) {
+                    return;
+                }
                 if (animatesIn) {
-                    tileList.get(iteration).flipInView();
-                    iteration++;
+                    tile.flipInView();
                 } else {
-                    tileList.get(iteration).flipOutView();
-                    iteration--;
-                }
-
-                if (iteration == tileList.size() || iteration < 0) {
-                    this.cancel();
+                    tile.flipOutView();
                 }
             });
         }
@@ -350,9 +364,14 @@
             if (animateTimer != null) {
                 animateTimer.cancel();
             }
+            // Cancelling the task as well drops flips the previous sequence already posted.
+            if (animateTilesTask != null) {
+                animateTilesTask.cancel();
+            }
             animateTimer = new Timer();
+            animateTilesTask = new AnimateTilesTask(tiles, true);
             animateTimer
-                    .scheduleAtFixedRate(new AnimateTilesTask(tiles, true),
+                    .scheduleAtFixedRate(animateTilesTask,
                             ANIMATE_IN_DELAY, ANIMATE_IN_PERIOD);
         }
     }
@@ -538,6 +557,9 @@
     private void stopAllTileTimers() {
         if (animateTimer != null) {
             animateTimer.cancel();
+        }
+        if (animateTilesTask != null) {
+            animateTilesTask.cancel();
         }
         if (tiles != null) {
             for (AbstractTile tile : tiles) {
